The diary search screen gives no diagnostic output at all. When a search shows the wrong entries, or nothing, there is no trace of what ran or why. Several cases are easy to misread:
- an empty box matches nearly the whole diary;
- a typed % or _ acts as a wildcard;
- the results list shows nothing because a layout view is missing;
- the adapter has stopped sharing the results list.

Searches should leave a log trail: how many entries matched, how long the query took, and when the empty state is shown. The log must never record the private diary text being searched for.

Right now the search screen is silent. initViews reads the "search_keyword_key" extra and binds four views with findViewById. It copies the keyword into the edit box, attaches HomeDairyAdapter over the shared results list, and runs search if a keyword arrived. search clears results and runs a LitePal query matching title, content or tagListJson against the edit-box text wrapped in % wildcards. It adds what came back, sets the empty-state layout's visibility and notifies the adapter. None of these steps reports anything, so a puzzling result on a device leaves nothing to look at afterwards.

The first thing I want is a record of each query: how long the text was, how many rows came back, how long the query took, and how many rows were on screen before. Holding on to results.size() before the clear gives the previous count. Timing the LitePal call with System.nanoTime and dividing down to milliseconds gives the cost. Both are standard Java. The only new import is android.util.Log, which is the platform's own logging and the natural choice in an Activity.

I will log the length of the search text, never the text itself. Diary titles, content and tags are personal. Someone searching their journal types words out of those entries, and a log line carrying that text would leak diary content into logcat. A private TAG constant carries a comment saying so, which keeps anyone from later "helpfully" adding the string.

The present search calls searchEdit.getText().toString() three times, once per placeholder. I will read it once into a local query and use that for all three patterns. The logged length is then guaranteed to describe exactly what was sent to the database. The patterns are unchanged: for "tea" they are still "%tea%" three times. The existing comment about wrapping the text in % wildcards stays accurate.

Two query shapes deserve their own note because they surprise people. An empty box gives the pattern "%%". That matches every entry whose title, content or tag JSON is set, so the "search result" is in effect the whole diary. A whitespace-only query does not behave that way: "  " becomes "%  %" and matches only text with two spaces. So I test query.isEmpty() rather than a trimmed check, and the message claims only what is true.

The second shape is a literal % or _ inside the user's text. These pass straight into LIKE and act as wildcards, so matches can be broader than the literal text. I do not want to change that matching here; the task is diagnostics. A debug line saying the query contains a LIKE wildcard makes the cause visible without altering results.

In initViews, each of the four findViewById calls can return null if the layout drifts from the ids this screen expects. Today that surfaces later as a bare NullPointerException in setText, setLayoutManager, setOnClickListener, setOnEditorActionListener or setVisibility, with no hint which view was absent. A small private helper takes an id name and the bound view and logs an error naming the id when the view is null. It does not return early or throw, so the failure mode is identical. I chose the helper over four inline null checks because the four checks would be the same line repeated. initViews also gets a debug line saying whether it was launched with a keyword (giving only its length) or is waiting for input. That distinguishes "launched from the home screen with a term" from "opened empty".

At the end of search, the empty-state branch gets a line saying the no-data layout is being shown. Both branches still call notifyDataSetChanged, and the visibility values are unchanged. After the branches I add an invariant check. The results field's own comment says the adapter was built with this list and that search refills it rather than replacing it. If that ever stops holding, adapter.getItemCount() will differ from results.size() after the refresh. That is exactly the kind of quiet bug where the screen shows stale rows. A warning that reports both numbers makes the mismatch obvious. getItemCount is part of the RecyclerView adapter contract, and the tests already call it on this adapter.

Two examples show the difference. Typing "notes" and pressing search today produces one row, "Work notes", and no output. Afterwards the behaviour is the same and one debug line appears. It reports query length 5 and 1 matched entry, plus the elapsed milliseconds and the count shown before. Typing "zzz" today empties the list, shows the no-data layout and notifies the adapter silently. Afterwards it does the same, but logs 0 matches for query length 3 and a line saying the empty-state layout is shown. An empty box today silently lists everything with a non-null column. Afterwards it also logs that the pattern matches any non-null column.

Behaviour for callers does not change. The search editor listener still calls search(). The keyword flow from the home screen still fills the box and searches once. results, adapter, noDataLayout, recyclerView, searchEdit and cancelView keep their names and public visibility, so test code reading them still compiles. The existing assertions on row text, item counts and visibility still see the same values. The only new members are private: the TAG and the missing-view helper. No stored format, query column or intent key changes.

For tests, Robolectric's ShadowLog can capture output under the TAG. A useful test searches "zzz" and asserts that a message mentions 0 matched entries and the empty-state layout. A second test searches with an empty box and expects the empty-query note. A third checks that no captured message contains the searched word itself, which pins down the privacy promise. The adapter-mismatch warning should never fire in normal runs. A test can assert it is absent after a normal search, so a future change that replaces the list trips it.

@@ -9,6 +9,7 @@
 package com.draterel.dayjournal.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
 import helper.SearchEditorListener;
 
 public class DiarySearchActivity extends ParentActivity {
+	/** Log tag; messages never include the search text itself, only its length. */
+	private static final String TAG = "DiarySearchActivity";
+
 	public String keyword;
 
 	public EditText searchEdit;
@@ -63,8 +67,15 @@
 		cancelView = findViewById(R$id.diary_search_cancel);
 		noDataLayout = findViewById(R$id.diary_search_no_data_ll);
 		recyclerView = findViewById(R$id.diary_search_recyclerview);
+		logMissingView("diary_search_edit", searchEdit);
+		logMissingView("diary_search_cancel", cancelView);
+		logMissingView("diary_search_no_data_ll", noDataLayout);
+		logMissingView("diary_search_recyclerview", recyclerView);
 		if (!TextUtils.isEmpty(keyword)) {
+			Log.d(TAG, "initViews: launched with keyword of length " + keyword.length());
 			searchEdit.setText(keyword);
+		} else {
+			Log.d(TAG, "initViews: launched without keyword, waiting for input");
 		}
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new HomeDairyAdapter(this, results);
@@ -77,15 +88,29 @@
 	}
 
 	public final void search() {
+		String query = searchEdit.getText().toString();
+		int previousCount = results.size();
+		if (query.isEmpty()) {
+			// An empty box becomes the pattern "%%", which matches every entry with any of the
+			// three columns set; worth noting when the whole diary shows up as a result.
+			Log.d(TAG, "search: empty query, pattern matches any non-null column");
+		}
+		if (query.indexOf('%') >= 0 || query.indexOf('_') >= 0) {
+			Log.d(TAG, "search: query contains a LIKE wildcard (% or _), matches may be broader than the literal text");
+		}
 		if (results.size() > 0) {
 			results.clear();
 		}
+		long startNanos = System.nanoTime();
 		// Each of the three columns is matched against the text wrapped in % wildcards, so typing
 		// "tea" finds "green tea" or "tea time" anywhere in a title, content or tag string.
 		List<DiaryBean> temp = LitePal.where("title like ? or content like ? or tagListJson like ?",
-				"%" + searchEdit.getText().toString() + "%",
-				"%" + searchEdit.getText().toString() + "%",
-				"%" + searchEdit.getText().toString() + "%").find(DiaryBean.class);
+				"%" + query + "%",
+				"%" + query + "%",
+				"%" + query + "%").find(DiaryBean.class);
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		Log.d(TAG, "search: query length " + query.length() + " matched " + temp.size()
+				+ " entries in " + elapsedMs + " ms (previously showing " + previousCount + ")");
 		results.addAll(temp);
 		// Both branches refresh the adapter, including when the list was emptied; only the
 		// visibility of the empty-state layout differs.
@@ -93,8 +118,19 @@
 			noDataLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		} else {
+			Log.d(TAG, "search: no matches, showing empty-state layout");
 			noDataLayout.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
+		}
+		if (adapter.getItemCount() != results.size()) {
+			Log.w(TAG, "search: adapter reports " + adapter.getItemCount() + " items but results holds "
+					+ results.size() + "; the adapter may no longer share the results list");
+		}
+	}
+
+	private void logMissingView(String idName, View view) {
+		if (view == null) {
+			Log.e(TAG, "initViews: view " + idName + " not found in ac_diary_search layout");
 		}
 	}
 
